A screen density that cannot be rounded to a positive whole number leaves the session with a broken stream scale. A density below 0.5 or NaN gives Infinity, and a negative density gives a negative scale. Either value is then handed to the stream settings and to remote-control pointer settings. A caller can also store such a value in the live settings object. The session should never expose or send a scale that is not finite and positive. Unusable densities and stored scales should fall back to the normal default scale of 1. Valid densities should behave exactly as today.

Today applyScreenConfig computes the scale as 1.0 divided by Math.round(config.getDensity()), stores it, and sets quality to 100. The comment above that line already admits the flaw: density below 0.5 rounds to 0, and the result is Infinity. Nothing stops that value from being stored. Rounding a NaN density also gives 0, so NaN ends in Infinity too. A negative density such as -2 rounds to -2 and yields a scale of -0.5. None of these is a scale a stream can use, and the session accepts all of them without complaint.

The bad value does not stay inside the settings object. getStreamSettings returns the live StreamSettings, so whoever builds frames from it reads the broken scale. remoteControlRequested reads streamSettings.getScale() directly and puts it into PointerSettings, which goes out with the remote-control request. One odd density from the device layer therefore reaches both the stream and the remote pointer mapping.

There is a second way in. getStreamSettings hands out the live object, and its comment says callers' changes affect this session. A caller can set the scale to 0 or to a NaN it computed itself, and the session passes that on. getStreamSettings already repairs one field in exactly this way: when the laser pointer colour is null, it puts the default "#f44034" back before returning. A scale that is not finite and positive is the same kind of damage, and I want it handled the same way.

The fix is to define what a usable scale is: not NaN, not infinite, and greater than zero. Any time the session computes or hands out a scale that fails this, it should use the default of 1. That is the value initDefaultStreamSettings installs, so I pull it into a DEFAULT_SCALE constant next to MAX_POLLINGS, in the same style as that field. The defaults then use the constant too, so the fallback and the initial value cannot drift apart.

For densities I need the exact boundary where the divisor stops being positive. Math.round rounds half up, so 0.5 becomes 1 and anything just below becomes 0. That makes 0.5 the smallest usable density, and I name it MIN_DENSITY. A private scaleForDensity returns DEFAULT_SCALE for NaN, infinite or below-minimum densities, and otherwise returns 1.0 / Math.round(density) as today. Positive infinity would round to Long.MAX_VALUE and give a tiny positive scale. It is still not a real density, so I treat it as invalid as well. applyScreenConfig then calls this helper and keeps setting quality to 100 in every case. Only the scale is in question, and the quality step has nothing to do with density.

One alternative is to ignore an invalid density and leave the previous scale in place. But applyScreenConfig is meant to override the defaults, and the previous scale could itself be whatever a caller last stored. Falling back to the known default is predictable. It also matches what the session starts with before any screen config arrives. Throwing an exception is another option, but the method returns nothing today and no caller expects it to fail. A bad reading from the device layer should not stop a session.

For stored scales I add a private restoreUsableScale. It checks the live value with isUsableScale and writes DEFAULT_SCALE back when needed. getStreamSettings calls it right after the colour repair, and I extend its comment to say the default scale is restored as well. remoteControlRequested calls it just before it reads the scale for PointerSettings, so the pointer settings never carry Infinity, NaN, zero or a negative number. I call this helper rather than routing remoteControlRequested through getStreamSettings. That keeps the colour behaviour of the request exactly as it is: it still passes whatever colour is stored, even null.

Here is how the examples change. With density 0.4, Math.round gives 0, and the scale today is 1.0 / 0, which is Infinity. With the new lines, 0.4 is below 0.5, so the scale becomes 1.0. With density -2, the scale today is -0.5, and afterwards it is 1.0. With density 2.6, both versions round to 3 and give about 0.333. With exactly 0.5, both give 1.0. With 1.4, both still give 1.0. Valid inputs are untouched.

There are some edge cases in the helpers to think through. isUsableScale receives whatever getScale returns. setScale already accepts both the int 1 and a double, so the scale is numeric. A float or double return widens into the double parameter without trouble. If the type were a boxed Double holding null, unboxing would throw. I consider that unlikely, because the constructor always sets a scale before anything reads it. restoreUsableScale writes only when the value is bad, so a healthy scale set by a caller, such as 0.25, survives both getStreamSettings and remoteControlRequested unchanged. The restore mutates the live object. That is the same trade-off the colour repair already makes, and it keeps later readers of the same object consistent.

Several comments need updating. The comment in applyScreenConfig currently says density below 0.5 gives Infinity, and that becomes false, so I rewrite it to say such densities, and NaN, infinite or negative ones, give the default. The getStreamSettings comment gains the scale repair. The remoteControlRequested comment says the current scale goes into PointerSettings, and I note that an unusable one is reset first. The comment in initDefaultStreamSettings says quality and scale are later overridden by applyScreenConfig, and that stays true.

Nothing public changes shape. applyScreenConfig, getStreamSettings and remoteControlRequested keep their signatures, and the new members are private. The only behaviour a caller can notice is on inputs that used to produce a broken scale. Those now yield 1.0, and a broken stored scale reads back as 1.0 after the next getStreamSettings or remote-control request.

A test should pin the boundary and the fallbacks. Densities 0.4, 0.0, -2, NaN and positive infinity should each leave getStreamSettings().getScale() at 1.0, with quality at 100. Densities 0.5, 1.4 and 2.6 should give 1.0, 1.0 and 1/3. Setting the scale to 0 or NaN on the returned object and calling getStreamSettings again should read 1.0. A remote-control request made after such a write should also carry scale 1.0 in its pointer settings. Setting 0.25 should read back as 0.25.

@@ -37,6 +37,15 @@
      * tick exceeds it and releases the block.
      */
     private final int MAX_POLLINGS = 3;
+    /**
+     * Scale installed by default and used whenever a density or a stored scale cannot give a
+     * finite, positive one.
+     */
+    private final double DEFAULT_SCALE = 1.0;
+    /**
+     * Smallest density that Math.round turns into a non-zero divisor.
+     */
+    private final double MIN_DENSITY = 0.5;
     private ConnectData connectData;
     private SessionConfig sessionConfig;
     private RemoteControlState remoteControlState;
@@ -92,7 +101,7 @@
         // Quality and scale are later overridden by applyScreenConfig; WebRTC starts enabled with
         // its media inactive.
         streamSettings.setQuality(50);
-        streamSettings.setScale(1);
+        streamSettings.setScale(DEFAULT_SCALE);
         streamSettings.setSettingNumber(2);
         streamSettings.setLaserPointerSize(1);
         streamSettings.setLaserPointerColor("#f44034");
@@ -102,6 +111,31 @@
     }
 
     private boolean isPreviousPackOfTilesSent(){ return previousPackOfTilesSent; }
+
+    private boolean isUsableScale(double scale) {
+        return !Double.isNaN(scale) && !Double.isInfinite(scale) && scale > 0;
+    }
+
+    /**
+     * Turns a screen density into a stream scale. Densities that are NaN, infinite or below
+     * MIN_DENSITY would round to zero or to a negative divisor, so they give DEFAULT_SCALE.
+     */
+    private double scaleForDensity(double density) {
+        if (Double.isNaN(density) || Double.isInfinite(density) || density < MIN_DENSITY) {
+            return DEFAULT_SCALE;
+        }
+        return 1.0 / Math.round(density);
+    }
+
+    /**
+     * Puts DEFAULT_SCALE back when the live settings hold a scale that is NaN, infinite, zero or
+     * negative, for example after a caller changed the object returned by getStreamSettings.
+     */
+    private void restoreUsableScale() {
+        if (!isUsableScale(streamSettings.getScale())) {
+            streamSettings.setScale(DEFAULT_SCALE);
+        }
+    }
 
     private void loadConfig(SessionConfig config) {
         String packageName = config.getPluginPackageName();
@@ -179,9 +213,11 @@
     }
 
     public void applyScreenConfig(ScreenConfig config) {
-        // Math.round snaps density to a whole number: density 2.6 gives 3 and scale 0.333, density
-        // 1.4 gives scale 1.0, and density below 0.5 rounds to 0, giving Infinity.
-        double scale = 1.0 / Math.round(config.getDensity());
+        // Math.round snaps density to a whole number: density 2.6 gives 3 and scale 0.333, and
+        // density 1.4 gives scale 1.0. Density below 0.5, negative, NaN or infinite has no usable
+        // divisor and gives DEFAULT_SCALE instead of Infinity or a negative scale. Quality is set
+        // to 100 either way.
+        double scale = scaleForDensity(config.getDensity());
         streamSettings.setScale(scale);
         streamSettings.setQuality(100);
     }
@@ -259,11 +295,13 @@
     }
 
     public StreamSettings getStreamSettings(){
-        // Restores the default colour if it was set to null, then returns the live object, so
-        // callers' changes affect this session.
+        // Restores the default colour if it was set to null and the default scale if the stored
+        // one is NaN, infinite, zero or negative, then returns the live object, so callers'
+        // changes affect this session.
         if(streamSettings.getLaserPointerColor() == null){
             streamSettings.setLaserPointerColor("#f44034");
         }
+        restoreUsableScale();
         return streamSettings;
     }
 
@@ -357,8 +395,10 @@
 
     public RemoteControlRequest remoteControlRequested(String cid, String operation) {
         // The int state returned by requestPermission goes into PointerSettings together with the
-        // current scale, pointer colour and pointer size.
+        // current scale, pointer colour and pointer size. An unusable scale is reset to
+        // DEFAULT_SCALE first, so the pointer settings never carry Infinity, NaN or a value <= 0.
         int pluginState = remoteControlState.requestPermission(cid, operation);
+        restoreUsableScale();
         PointerSettings settings = new PointerSettings(pluginState, isWebRtcEnabled(),
                 streamSettings.getScale(),
                 streamSettings.getLaserPointerColor(), streamSettings.getLaserPointerSize());
